The navigation bar only works when it is inflated from XML. Created in code with the one-argument constructor, or through the three-argument constructor, it inflates no layout, and any later setTitle, setIcon or setStateText call fails because the child views it looks up do not exist. Some things can also only be set through XML attributes: the right-hand button image cannot be set from code, and the icon cannot be hidden again. Every constructor should produce the same working bar. Everything the XML attributes configure should also be possible from code, so screens can build and adjust the bar at runtime.

Right now all the real setup lives in the two-argument constructor. It inflates layout_navigation_bar into the view and reads navTitle, navIcon and navTitleButton from the styleable. It sets the title text and either sets the icon or hides it. It dresses the right button when a drawable is given, then wires the right button and the back area to the listener callbacks. The one-argument and three-argument constructors only call super, and their own comment admits they give the setters none of the child views. So new NavigationBar(context) is a view with no children. Its first setTitle call does findViewById(R.id.id_nvavigation_title), gets null, and throws a NullPointerException.

The three-argument path matters too. A subclass or a style-aware inflation can route through it, and then the bar comes up empty even with attributes present. So the fix is not to patch one constructor. It is to make every entry point end in the same setup.

I route the constructors through each other in the usual Android way. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyle) and then a private init(context, attrs, defStyle) holding the old body. RelativeLayout's own two-argument constructor passes a zero default style, so XML inflation ends up in the same superclass state as before.

Inside init I read the styleable with obtainStyledAttributes(attrs, R.styleable.NavigationBar, defStyle, 0). With defStyle 0 that behaves like the two-argument call used today, and a non-zero default style now actually takes effect. With attrs null, as in the code-only constructor, the array simply yields no values. strTitle, icon and rButton all come back null, which the existing branches already handle.

I considered the smaller fix of copying the inflate call into the two empty constructors. That would still leave the attribute parsing and click wiring in only one of them. A bar built in code would then have dead back and right buttons, because their OnClickListeners are attached only in the two-argument body. A single init avoids three copies drifting apart.

The second gap is that some XML behaviour has no code equivalent. navTitleButton puts the topbar_back_selector background and the image on the all_selected view and makes it visible. Nothing public does this, so a bar created in code could never show its right button. I add setRightButtonImage in two forms, one taking a Drawable and one taking a resource id, each doing exactly what the attribute branch does. A null Drawable hides the button, mirroring how a missing icon is handled. I also add setRightButtonVisible(boolean), so a screen can hide or show the button, for example when a selection mode ends.

The init body then calls setRightButtonImage(rButton) under the same rButton != null guard. The "keeps the layout's visibility" behaviour without the attribute is unchanged, and the setup logic lives in one place.

The icon has the mirror-image gap. setIcon(int) always forces the icon visible, and only the constructor can hide it. I add setIcon(Drawable), which shows the drawable and makes the view visible, or sets it to GONE when given null. init now calls setIcon(icon), so the missing-attribute case still ends with the icon gone. One small difference: when the attribute is present, the icon is now explicitly set VISIBLE rather than left at the layout's default. The layout probably has it visible already, since setIcon(int) is documented as making it visible "again". The comment there is reworded accordingly. For completeness I add setTitle(int) for a string resource, delegating to setTitle(String) through getContext().getString.

Overload resolution needs a check so existing callers keep compiling. setIcon(int) and setIcon(Drawable) differ by a primitive versus a reference type. An int argument still picks the old method, and setIcon(null) can only mean the Drawable one. The same holds for setTitle(String) against setTitle(int), and for the two setRightButtonImage forms. I deliberately avoid a setTitle(CharSequence) overload. Public names stay as they are: the constructors, the listener setters, setStateText, setTitle(String) and setIcon(int).

Two examples make the change concrete. First, new NavigationBar(context) followed by setTitle("Files"). Today the constructor only calls super, findViewById returns null and setTitle throws. Afterwards the constructor chain reaches init and inflates the layout. The title stays whatever the layout defines, since strTitle is null. The icon is set GONE because icon is null, and the right button keeps its layout visibility. setTitle("Files") then finds the TextView and sets the text. Second, on that same bar, setRightButtonImage(someResId) followed by setOnRightButtonClickListener(l). Previously there was no way to do the first call at all. Now the button gets the selector background and the image and becomes VISIBLE, and a tap reaches l, because init attached the click handler that checks mRightButtonClickListener.

Behaviour for XML inflation should be identical. The same layout is inflated and the same attributes are read with a zero default style. The title is set only when non-null. The right button is dressed only when navTitleButton is given. The TypedArray is still recycled after the last read, before the back-button wiring. The class header comment talks about "the XML constructor", so it needs rewording to say every constructor builds the bar and that the right button and icon can also be set from code.

A test should construct the bar with each of the three constructors, using null attrs where allowed. It should assert that findViewById finds id_nvavigation_title, id_navigation_icon, all_selected, id_back_button and indicator. It should check that setTitle and setStateText do not throw on the code-built bar. For the icon, setIcon((Drawable) null) should leave the icon GONE, and a later setIcon with a resource should make it VISIBLE. For the right button, setRightButtonImage with a drawable should make it VISIBLE with that drawable, passing null should make it GONE, and setRightButtonVisible(false) should hide it. Finally, a performClick on the right button and on the back area should invoke listeners set afterwards on a code-built bar.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from layout_navigation_bar with a back area, title text, optional icon, optional
- * right button and a status indicator. The XML constructor reads the title, icon and right-button
- * drawable from the NavigationBar styleable and wires both click areas to callbacks that fire only
- * when a listener has been set. The setters later look up the same child views by id to change
- * text, icon and indicator.
+ * right button and a status indicator. Every constructor inflates the layout, reads the title, icon
+ * and right-button drawable from the NavigationBar styleable (when attributes are given) and wires
+ * both click areas to callbacks that fire only when a listener has been set. The setters later look
+ * up the same child views by id to change text, icon, right button and indicator, so a bar created
+ * in code can be configured the same way as one declared in XML.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -38,24 +39,27 @@
     }
     
     /**
-     * This constructor and the three-argument one inflate no layout, so they give the setters none
-     * of the child views they look up; only the two-argument constructor builds them.
+     * Every constructor ends in init, so a bar created in code has the same child views, defaults
+     * and click wiring as one inflated from XML.
      */
     public NavigationBar(Context context) {
-        super(context);
-        
+        this(context, null);
+    }
+
+    public NavigationBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        
+        init(context, attrs, defStyle);
     }
 
-    public NavigationBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_bar, this, true );
         
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.NavigationBar);
+        // With null attrs (bar created in code) every attribute below reads as null.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar, defStyle, 0);
         CharSequence strTitle = ta.getText(R.styleable.NavigationBar_navTitle);
         Drawable icon = ta.getDrawable(R.styleable.NavigationBar_navIcon);
         Drawable rButton = ta.getDrawable(R.styleable.NavigationBar_navTitleButton);
@@ -65,23 +69,16 @@
         if(strTitle != null)
             titleText.setText(strTitle);
         
-        // set icon
-        ImageView titleIcon = (ImageView) findViewById(R.id.id_navigation_icon);
-        // Without an icon attribute the icon view is removed from layout; setIcon makes it visible
-        // again.
-        if(icon != null)
-            titleIcon.setImageDrawable(icon);
-        else
-            titleIcon.setVisibility(View.GONE);
+        // set icon; without an icon attribute the icon view is removed from layout, and a later
+        // setIcon call makes it visible again.
+        setIcon(icon);
         //set rightButton
         final ImageView rightButton = (ImageView) findViewById(R.id.all_selected);
         // The right button gets its selector background, image and visibility only when the
-        // attribute is set; otherwise it keeps the visibility the layout gives it.
-        if(rButton != null){
-            rightButton.setBackgroundResource(R.drawable.topbar_back_selector);
-           rightButton.setImageDrawable(rButton);
-           rightButton.setVisibility(View.VISIBLE);
-        }
+        // attribute is set; otherwise it keeps the visibility the layout gives it until
+        // setRightButtonImage or setRightButtonVisible changes it.
+        if(rButton != null)
+            setRightButtonImage(rButton);
        // The click handler is attached even when no right-button drawable was given.
        rightButton.setOnClickListener(new OnClickListener() {
            
@@ -127,10 +124,55 @@
         titleText.setText(title);
     }
     
+    public void setTitle(int titleResid){
+        setTitle(getContext().getString(titleResid));
+    }
+    
     public void setIcon(int iconResid){
         ImageView titleIcon = (ImageView) findViewById(R.id.id_navigation_icon);
         titleIcon.setVisibility(View.VISIBLE);
         titleIcon.setImageResource(iconResid);
     }
     
+    /**
+     * Shows the given drawable as the title icon, or removes the icon view from layout when it is
+     * null, matching what the navIcon attribute does.
+     */
+    public void setIcon(Drawable icon){
+        ImageView titleIcon = (ImageView) findViewById(R.id.id_navigation_icon);
+        if(icon != null){
+            titleIcon.setImageDrawable(icon);
+            titleIcon.setVisibility(View.VISIBLE);
+        }else{
+            titleIcon.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the right button with the given image on the same selector background the
+     * navTitleButton attribute uses; a null image hides the button.
+     */
+    public void setRightButtonImage(Drawable image){
+        ImageView rightButton = (ImageView) findViewById(R.id.all_selected);
+        if(image == null){
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setBackgroundResource(R.drawable.topbar_back_selector);
+        rightButton.setImageDrawable(image);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+    
+    public void setRightButtonImage(int imageResid){
+        ImageView rightButton = (ImageView) findViewById(R.id.all_selected);
+        rightButton.setBackgroundResource(R.drawable.topbar_back_selector);
+        rightButton.setImageResource(imageResid);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+    
+    public void setRightButtonVisible(boolean blShow){
+        ImageView rightButton = (ImageView) findViewById(R.id.all_selected);
+        rightButton.setVisibility(blShow ? View.VISIBLE : View.GONE);
+    }
+    
 }
